The soundboard service has separate play and pause actions, but nothing that simply flips between them. A single play/pause button, such as a notification button or a tap on the active sound, has to know the current playback state before it can pick an action. That state lives inside the service. A repeated play request also rewinds the sound to zero, so it cannot serve as a resume.

The service should accept one toggle action, with a public getter like the other actions. The toggle pauses when a sound is playing. In any other state it starts or resumes playback, and it never rewinds.

Today the service turns each start intent into a base-class call by comparing its action against fixed strings. PLAY goes to handlePlay, PAUSE to pause(true), SKIP to skip(), STOP to stopPlayback() and REWIND to rewind(). Three more strings go to handleUrl, pauseIfPlaying() and playIfPaused(intent). Every other action falls through and does nothing, and the method always returns START_NOT_STICKY. The five main actions also have public getters such as getPlayAction() and getPauseAction(). Callers and tests use these getters to build intents instead of repeating the strings.

The gap appears when a caller wants one control that means "play or pause, whichever fits". The caller can only send PLAY or PAUSE, so it has to know whether the service is playing right now. The playbackState field lives in the service and may change between the caller's check and the intent being handled. A caller that guesses wrong gets a poor result.

Sending PLAY to pause does nothing useful. While playing, handlePlay checks playbackState == PlaybackState.Playing and seeks the player controller to 0 when it supports SEEK_TO, then calls super.handlePlay. So a "play" sent to a playing soundboard restarts the sound. That behaviour is deliberate for a soundboard and I do not want to change it.

Sending PAUSE to resume plays nothing. The existing pauseIfPlaying and playIfPaused actions each cover only one direction, and no getter exposes them. Building a toggle from them still needs the caller to know the state.

So the decision belongs inside the service, where playbackState can be read at the moment the intent is handled. I want a TOGGLE action following the same naming pattern as the others: "com.mivorio.dev5.app197875.soundboard.action.TOGGLE". It gets a public final getter, getToggleAction(), next to getRewindAction(), so callers build the intent the way tests already build play and pause intents. Callers must use that getter name, so it is part of the public surface. The rest stays internal.

The handling goes in a small package-private final method, handleToggle(Intent), next to handlePlay. If playbackState is PlaybackState.Playing, it calls pause(true), exactly what the PAUSE branch does. Otherwise it calls handlePlay(intent). I considered routing the non-playing case to playIfPaused(intent). The name suggests it only acts when the state is paused, so a toggle sent to a stopped or fresh service would probably do nothing. A play/pause button should start the sound in that case too, and handlePlay covers that.

Going through handlePlay keeps the rewind logic in one place. The toggle only calls handlePlay when the state is not Playing, so the seek-to-zero condition is false on that path and the rewind cannot happen. Base playback and audio-focus handling still run as they do for a normal play, probably including the updateAudioFocus override that only requests focus when it is not already held. I want a comment in handlePlay noting that a toggle never arrives there while playing. Anyone who later changes the rewind condition then knows the toggle relies on it.

In onStartCommand the new branch sits after REWIND and before the URL branch. The action strings are distinct, so the order of the else-if chain does not change which branch matches. Every existing action still reaches the same call.

The comment "A null intent or an unknown action does nothing" stays true, since TOGGLE is now a known action. The comment on the URL branch says those three actions have no getter, which is also still true. The class header describes how start intents are matched and how play behaves while playing, so I extend it with a sentence about the toggle. Otherwise it would suggest the only play-type request is the rewinding one.

Here are two concrete cases, with the service playing a sound 1500 ms in. Today a PLAY intent seeks to 0 when the controller supports SEEK_TO and then plays again, and a TOGGLE intent does nothing because it is unknown. Afterwards PLAY behaves the same, while TOGGLE calls pause(true), which leaves the position where it was.

In the second case the service is paused. Today TOGGLE does nothing. Afterwards it calls handlePlay with the toggle intent. The state is not Playing, so no seek happens and super.handlePlay proceeds as it would for a PLAY intent in that state.

One detail to check is that the intent handed to handlePlay carries the TOGGLE action rather than PLAY. The base handlePlay probably reads the intent's data or extras, not its action, because the subclass already decided the action before calling it. I will confirm this while testing. If the base class did look at the action, it would affect the paused case only, since the playing case never reaches handlePlay. A null intent still never reaches any handler, because the outer null check wraps the whole chain. A toggle during preparing, or any other non-Playing state, is treated as a play request, which matches what the existing PLAY branch would do in that state.

A test should pin down four things. A toggle while playing ends in the paused state without a seek. A toggle while paused resumes without resetting the position. A toggle on a stopped service starts playback. Sending PLAY twice still rewinds. The existing tests drive the service through a send helper with getPlayAction() and getPauseAction(), so adding getToggleAction() to that pattern fits naturally. The getter should also be checked to return the exact string the branch matches, since the two are written as separate literals like every other action here.

The change stays within this service's own job of mapping start intents to playback calls. No protocol or stored format is touched, no existing getter or action string changes, and every intent that works today is handled exactly as before.

@@ -2,7 +2,8 @@
  * AudioService variant for the soundboard. It fixes its notification ids and action strings,
  * leaves the playback callbacks empty, and turns each start intent into a base-class call by
  * matching its action. A play request while already playing rewinds to zero first, and audio focus
- * is requested only when it is not already held.
+ * is requested only when it is not already held. A toggle request pauses while playing and
+ * otherwise plays, without the rewind, so one control can serve as a play/pause button.
  */
 package com.mivorio.dev5.app197875;
 
@@ -55,6 +56,15 @@
         return "com.mivorio.dev5.app197875.soundboard.action.REWIND";
     }
 
+    /**
+     * Action that pauses when playing and plays otherwise, so a caller need not know the
+     * current playback state.
+     */
+	public final String getToggleAction()
+    {
+        return "com.mivorio.dev5.app197875.soundboard.action.TOGGLE";
+    }
+
 	/**
 	 * The callbacks do nothing, and final stops subclasses from overriding them.
 	 */
@@ -103,11 +113,26 @@
 	
 	@Override
 	final void handlePlay(Intent intent) {
-		// restart from the beginning if already playing
+		// restart from the beginning if already playing; a toggle never reaches here while
+		// playing, so it resumes without this rewind
 		if (playbackState == PlaybackState.Playing && playerController != null && playerController.supportsCommand(PlayerCommand.SEEK_TO)) {
 			playerController.seekTo(0);			
 		}
 		super.handlePlay(intent);
+	}
+	
+	/**
+	 * Pauses when a sound is playing and plays otherwise. The state is read here, when the
+	 * intent is handled, so the caller does not have to track it. Because play is only
+	 * requested when not playing, the rewind in handlePlay never applies to a toggle.
+	 */
+	final void handleToggle(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		}
+		else {
+			handlePlay(intent);
+		}
 	}
 	
 	@Override
@@ -145,6 +170,9 @@
 			else if("com.mivorio.dev5.app197875.soundboard.action.REWIND".equals(action)) {
 				rewind();
 			}
+			else if("com.mivorio.dev5.app197875.soundboard.action.TOGGLE".equals(action)) {
+				handleToggle(intent);
+			}
 			else if("com.mivorio.dev5.app197875.soundboard.action.URL".equals(action)) {
 				// The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are accepted here, though
 				// no getter returns them.
